The photo viewer always opens on the first attachment. When a user taps, say, the third photo in a list, the viewer starts on photo one and they have to swipe to reach the one they chose. Callers should be able to pass, through the intent, the position to open on. The viewer should load and show that photo first. A missing or out-of-range position should behave exactly as today.

Today the pager path always begins at page 0. `intiLayout` builds the `SamplePagerAdapter`, attaches it, and registers an `onFirst` callback that calls `downLoadPhoto(0, …)`. Inside the adapter, that callback fires on the first `instantiateItem` call, and only when that call is for position 0. No intent extra carries a start position, so a caller cannot ask for a particular photo. The views are stored with `listView.add(position, photoView)` whenever the position is past the list size. That works only while pages are created in order starting from 0. If the pager opened on position 3, the first call would be `add(3, …)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`.

I will add a public intent-extra key next to the two existing ones. `intiLayout` reads it with a default of 0, and any value below 0 or at or past `attList.size()` falls back to 0. The adapter gets a start position, and the first-view callback fires when the first instantiated page matches it instead of the hard-coded 0. The callback then downloads the attachment at that position. After the adapter and indicator are wired, I call `viewPager.setCurrentItem(firstIndex, false)`. I place this call before `indicator.setOnPageChangeListener`. The indicator forwards page selections to its own listener, and that listener is still null at that point, so no delayed message 11 is posted. The download happens exactly once, through the first-view path. I considered posting a message 11 for the start page instead. That would hit `viewList.get(index)` in the handler before the page view probably exists, so the callback route is safer. The pager probably creates the current item before its neighbours, which is why matching the first instantiated page against the start position works.

To make non-zero starts safe, `instantiateItem` pads `listView` with nulls up to the position before it sets or adds. With start 3 the pages are probably created as 3, then 2, then 4. That gives [null, null, null, p3], then [null, null, p2, p3], then [null, null, p2, p3, p4]. Each view stays at its own index, which the handler's `viewList.get(index)` depends on. The header comment and the comments on the callback and the guard all describe page 0 today, so they have to change to say "start page". A test should check three things. A start of 3 with five attachments shows and downloads attachment 3. An absent extra behaves exactly as before. The value 7 with five attachments opens page 0.

Some examples. With five attachments and the extra set to 3, the present code ignores the extra, opens page 0 and downloads `attList.get(0)`. The new code opens page 3 and downloads `attList.get(3)`. With the extra missing, `getIntExtra` returns 0, the callback still requires position 0, and the behaviour is unchanged. A value of 7 for five attachments also lands on page 0.

The single-file layout in `initLayout1` has only one page and ignores the new extra. The existing callers set only the current extras, so they keep opening on the first photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photo attachments in a swipeable pager, or a single local image file. onCreate
  * reads the attachment list as JSON from the intent. When the path extra is null or empty it
- * builds the pager with SamplePagerAdapter; otherwise it shows one PhotoView from the file. Page 0
- * is downloaded when the adapter creates its first view, and each later page selection posts a
+ * builds the pager with SamplePagerAdapter; otherwise it shows one PhotoView from the file. The
+ * start page (0 unless the intent names another valid index) is downloaded when the adapter
+ * creates its first view, and each later page selection posts a
  * message to the handler, which downloads the attachment at that index into the adapter's stored
  * view. Downloaded files are scaled by getimage and re-encoded by compressImage before display.
  */
@@ -52,6 +53,11 @@
      * Intent extra with a local file path; a non-empty value switches to the single-image layout.
      */
     public final static String C_sLBS_showPhotoPathKEY = "showphotopathKEY";
+    /**
+     * Intent extra with the index of the attachment to open first; missing or out-of-range values
+     * open the first attachment.
+     */
+    public final static String C_sLBS_showPhotoIndexKEY = "showphotoindexKEY";
     private int index;
     /**
      * Same list object the adapter fills, taken lazily on the first page-selection message, so
@@ -128,18 +134,28 @@
         if (attList.size() == 1) {
             indicator.setVisibility(View.GONE);
         }
+        // Page to open first; anything outside the attachment range falls back to page 0.
+        int startIndex = this.getIntent().getIntExtra(C_sLBS_showPhotoIndexKEY, 0);
+        if (startIndex < 0 || startIndex >= attList.size()) {
+            startIndex = 0;
+        }
+        final int firstIndex = startIndex;
         this.simAdapter = new SamplePagerAdapter(attList.size());
+        simAdapter.setFirstPosition(firstIndex);
         viewPager.setAdapter(simAdapter);
         indicator.setViewPager(viewPager);
-        // Page 0 is loaded through this callback, because the page-change listener below handles
-        // only selections made after the pager is shown.
+        // The start page is loaded through this callback, because the page-change listener below
+        // handles only selections made after the pager is shown.
         simAdapter.setOnFirstView(new SamplePagerAdapter.onFirstView() {
 
             @Override
             public void onFirst(PhotoView photo) {
-                downLoadPhoto(0, photo, pagerAdapter);
-            }
-        });
+                downLoadPhoto(firstIndex, photo, pagerAdapter);
+            }
+        });
+        // Selected before the page-change listener is set, so no download message is posted for it.
+        viewPager.setCurrentItem(firstIndex, false);
+        index = firstIndex;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -307,18 +323,31 @@
 
         /**
          * Guards the first-view callback so it fires at most once, on the first instantiateItem
-         * call, and only if that call is for position 0.
+         * call, and only if that call is for the start position.
          */
         private boolean isflag;
+        /**
+         * Page the pager opens on; 0 unless set otherwise.
+         */
+        private int firstPosition;
+
+        public void setFirstPosition(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             if (!isflag) {
                 isflag = true;
-                if (onFirstViewListener != null && position == 0) {
+                if (onFirstViewListener != null && position == firstPosition) {
                     onFirstViewListener.onFirst(photoView);
                 }
+            }
+            // Pages before a non-zero start position may not exist yet; their slots stay null until
+            // created, so every view keeps the index of its position.
+            while (listView.size() < position) {
+                listView.add(null);
             }
             // Views are stored by position, replacing any earlier view for that position, and never
             // removed, even when destroyItem drops them from the container.
